When a schedule ends, the alarm receiver always falls back to whatever profile is stored as the default. The intent's scheduleID is ignored in that branch. So a caller that arms an end alarm has no way to say which profile should come back afterwards, for example a work schedule that should return to a "commute" profile rather than the global default. End alarms should accept an optional "endProfileID" extra naming the profile to restore. When that extra is absent, blank or names no stored profile, the current default-profile behaviour must stay exactly as it is.

Today the receiver splits on the isStartTime extra. A start alarm looks up the schedule and applies its profileId in CONNECT mode. Every other alarm goes to the else branch. That branch asks DefaultProfileLookup.getDefaultProfileId for an id, treats a null or blank id as "nothing set" and logs "*** No Default Schedule Set ***". Otherwise it loads the Profile through ProfileStore.getProfile and applies it in DISCONNECT mode if the lookup returns something. Nothing in that branch reads anything from the intent, so the profile restored at the end of a schedule is fixed by global state and not by the alarm.

That is the gap. The receiver already reads its instructions from intent extras (scheduleID, timeCreated, isStartTime), and ProfileScheduler builds the intent that targets this receiver. An end alarm that carries its own target profile therefore fits the existing shape. The missing piece is a way for the end alarm to name the profile and for the receiver to honour it.

I want one optional string extra, "endProfileID", exposed as a public constant so the scheduler side and tests can refer to it without repeating the literal. I read it right after isStartTime, in the same style as the other extras. Each extra gets its own getExtras() call and null check, even though the bundle is known to exist at that point, because that is how the surrounding code does it. The start branch never looks at the value, so a start alarm that happens to carry it behaves exactly as before.

The main decision is how the end branch resolves its profile. I move the choice into a small private static helper that returns a Profile or null. If endProfileID is non-null and not blank by StringsKt.isBlank, the same test the file already uses for ids, the helper asks ProfileStore.getProfile for it. A hit is returned and logged. A miss logs that the requested profile was not found and falls through to the old default path. The default path is the old code moved verbatim: the same blank check, the same "*** No Default Schedule Set ***" log line when blank, and the same ProfileStore lookup otherwise. The else branch then applies whatever the helper returns, if anything, with the same ProfileApplier call in DISCONNECT mode.

I considered using the scheduleID instead, loading the Schedule in the end branch and taking some end profile from it. The only Schedule member this receiver touches is profileId, and the schedule model probably has no separate end profile. Adding one would mean changing stored data, which this task should not do. An intent extra keeps the change inside the receiver, and the alarm creator decides what to pass.

I also considered passing the id straight to the apply overload that takes an id, as the start branch does. That would give me no signal when the id names nothing, so I could not fall back to the default. Loading the Profile object first, as the end branch already does, gives a clear null to react to.

Falling back on a missing profile matters. A profile can be deleted after the alarm was armed. If the receiver then applied nothing, the user would be stuck in the schedule's profile until the next event. Restoring the default is the safer outcome and matches what happens today whenever no extra is given. A blank extra is treated like a missing one rather than as an error, because an empty string from a caller almost certainly means "no preference".

Here are two examples. Suppose an end alarm with isStartTime false carries endProfileID "quiet" and a profile with that id exists. Under the present lines the extra is ignored, the default id is looked up, and if it is, say, "normal", the "normal" profile is applied in DISCONNECT mode. Under the new lines the helper finds "quiet", logs that it is restoring the requested end profile, and "quiet" is applied in DISCONNECT mode. In the second example the same alarm carries endProfileID "ghost" and nothing by that id is stored. Today the result is again "normal". With the change the helper logs "*** End Profile ghost Not Found, Using Default ***", falls back, and "normal" is applied, which is identical to today's outcome apart from the added log line.

Existing callers keep their results. The tests that fire a start intent and then the same intent with isStartTime set to false never set endProfileID. So getString returns null, the helper goes straight to the default path, and the outcome is what it is today, including the "No Default Schedule Set" message when no default exists. The UI test that fires a start alarm for a schedule never enters the end branch. The 5 second timeCreated guard, the scheduleID presence check and the final ProfileScheduler.reschedule(appContext, true) all stay where they are. Reschedule still runs whether or not a profile was applied, so the alarm chain continues.

The main LogFile line at the top of the handling block keeps its exact text. The new information goes into separate log lines inside the helper, so anything that reads or greps the existing message sees no difference. The only new messages appear when an explicit end profile is requested.

The header comment currently says any non-start alarm "applies the default profile in DISCONNECT mode" and lists only three extras. Both statements become incomplete, so I rewrite the comment to mention the optional extra and the fallback. The inline comment in the end branch, which says it applies whatever profile is stored as the default, also becomes false and gets replaced with one that describes the new order. The comment in the start branch still holds: it applies by id while the end branch loads the Profile object first.

The scheduler side does not have to change for this to be useful. It keeps working unchanged and can start passing the extra later where a schedule wants a specific profile restored. I leave that to a separate step, since the scheduler code is not part of this task.

A test should pin down four cases. An end alarm with endProfileID naming a stored profile applies that profile, not the default. An end alarm with an unknown id applies the default. A blank id behaves like no id. A start alarm carrying endProfileID still applies the schedule's own profile in CONNECT mode. It is also worth asserting that with no default set and no extra, nothing is applied and reschedule still happens, which keeps the old behaviour locked in.

@@ -1,8 +1,10 @@
 /*
- * Handles a schedule alarm broadcast by reading the scheduleID, timeCreated and isStartTime
- * extras. A start alarm applies the schedule's profile in CONNECT mode. Any other alarm applies
- * the default profile in DISCONNECT mode. After either branch, ProfileScheduler.reschedule sets up
- * the next alarm. An alarm whose timeCreated lies within 5 seconds of now is logged as an error,
+ * Handles a schedule alarm broadcast by reading the scheduleID, timeCreated, isStartTime and
+ * optional endProfileID extras. A start alarm applies the schedule's profile in CONNECT mode. Any
+ * other alarm applies the profile named by endProfileID in DISCONNECT mode, falling back to the
+ * default profile when that extra is missing, blank or names no stored profile. After either
+ * branch, ProfileScheduler.reschedule sets up the next alarm. An alarm whose timeCreated lies
+ * within 5 seconds of now is logged as an error,
  * and nothing is applied or rescheduled.
  */
 package com.brirotix.volumebutler.jobs;
@@ -28,6 +30,12 @@
 import java.util.Date;
 
 public final class SchedulesAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra for an end alarm: the id of the profile to restore when the schedule ends.
+     * When it is missing, blank or names no stored profile, the default profile is used instead.
+     */
+    public static final String EXTRA_END_PROFILE_ID = "endProfileID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,6 +83,13 @@
                 startTime = startTimeExtras.getBoolean("isStartTime");
             }
 
+            String endProfileId = null;
+            Bundle endProfileExtras = intent.getExtras();
+            if (endProfileExtras != null) {
+                // Only consulted by the end branch; a start alarm ignores it.
+                endProfileId = endProfileExtras.getString(EXTRA_END_PROFILE_ID);
+            }
+
             LogFile.log("SchedulesAlarmReceiver:onReceive() at " + Logger.formatDate(new Date()) + " with " + scheduleId
                     + " and startTime is " + startTime);
             if (startTime) {
@@ -101,25 +116,14 @@
                     LogFile.log("*** No Schedule to Apply ***");
                 }
             } else {
-                // The end branch ignores scheduleId and applies whatever profile is stored as the
-                // default.
-                String profileId = DefaultProfileLookup.getDefaultProfileId(appContext);
-                boolean isBlank;
-                if (profileId != null && !StringsKt.isBlank(profileId)) {
-                    isBlank = false;
-                } else {
-                    isBlank = true;
-                }
-
-                if (!isBlank) {
-                    Profile profile = ProfileStore.getProfile(appContext, profileId);
-                    if (profile != null) {
-                        ProfileApplier profileApplier = new ProfileApplier();
-                        profileApplier.apply(profile, ProfileConstants.getScheduleEventType(),
-                                ProfileConstants.ApplyMode.DISCONNECT);
-                    }
-                } else {
-                    LogFile.log("*** No Default Schedule Set ***");
+                // The end branch ignores scheduleId. It restores the profile named by the
+                // endProfileID extra when that resolves to a stored profile, and otherwise the
+                // profile stored as the default.
+                Profile profile = resolveEndProfile(appContext, endProfileId);
+                if (profile != null) {
+                    ProfileApplier profileApplier = new ProfileApplier();
+                    profileApplier.apply(profile, ProfileConstants.getScheduleEventType(),
+                            ProfileConstants.ApplyMode.DISCONNECT);
                 }
             }
 
@@ -130,4 +134,32 @@
             Logger.error("Error, SchedulesAlarmReceiver time created was less than 5 seconds.");
         }
     }
+
+    // Picks the profile to restore when a schedule ends. A requested end profile wins when it
+    // exists; a missing, blank or unknown one falls back to the default profile, and null means
+    // there is nothing to apply.
+    private static Profile resolveEndProfile(Context appContext, String endProfileId) {
+        if (endProfileId != null && !StringsKt.isBlank(endProfileId)) {
+            Profile requested = ProfileStore.getProfile(appContext, endProfileId);
+            if (requested != null) {
+                LogFile.log("SchedulesAlarmReceiver restoring requested end profile " + endProfileId);
+                return requested;
+            }
+            LogFile.log("*** End Profile " + endProfileId + " Not Found, Using Default ***");
+        }
+
+        String profileId = DefaultProfileLookup.getDefaultProfileId(appContext);
+        boolean isBlank;
+        if (profileId != null && !StringsKt.isBlank(profileId)) {
+            isBlank = false;
+        } else {
+            isBlank = true;
+        }
+
+        if (isBlank) {
+            LogFile.log("*** No Default Schedule Set ***");
+            return null;
+        }
+        return ProfileStore.getProfile(appContext, profileId);
+    }
 }
